The function object that picks a static call by number accepts any integer. A wrong number never fails: anything beyond the last target quietly runs the final UI call, and a slip from 20 to 21 turns a core lookup into a UI no-op. Callers need a way to say which family they mean, core lookup or UI holder, and to be refused with a clear IllegalArgumentException as soon as they ask for a number outside that family. Direct construction must keep accepting every integer, and all existing numbers must keep reaching the same calls.

The class stores an integer at construction and switches on it when invoked. The constructor does nothing but assign the field, and the field's own comment admits that the range is not checked. So the number is trusted completely at the one moment when a mistake would be easy to trace, and the result of that mistake only appears later, when somebody calls invoke.

Two kinds of mistake get through. The first is a number with no target: the switch ends in a default branch that returns OtherUpcomingTripsSectionKt.invokePreviewRowListEmptyAction(), and the comment there says outright that a mistyped variant runs this call instead of failing. The second is subtler. The numbers cover two unrelated families, lookups up to 20 and UI holders from 21, with nothing between them. Case 20 returns ReportAddPayload.a() and case 21 returns a no-op action from a header composable, so being off by one at that border swaps a data model lookup for a UI callback.

A concrete pair shows it. With the present lines, new CoreLookupCall(21) written by someone who wants a core lookup constructs happily and hands back ComposableSingletons$ModuleSectionHeaderKt.noOpAction() on invoke. With new CoreLookupCall(27) the default branch runs, which is exactly what variant 26 gets. In both cases the return type is Object, so the wrong value travels on until something casts it or simply does nothing with it.

I want two static factories, forLookup and forUi, each accepting only its own span: 0 to 20 for the first, 21 to 26 for the second. A single range check over 0 to 26 would be smaller, but it would only catch the number with no target and would still let 21 pass for a lookup. The family is the piece of information the caller knows and the integer does not carry, so it makes sense for the caller to state it by choosing the factory.

Putting the check in the constructor is tempting, since every instance passes through there. I rule it out because it changes what callers can do today: any integer, negatives included, is currently accepted and yields a working object. Whether some call site depends on that still has to be checked, and a feature of this size should not force the question. The constructor therefore stays as it is, and the stricter behaviour is something a caller opts into.

Throwing from the default branch is the other route the code suggests. It has the same compatibility problem, and it also reports late: the stack trace would point to whoever invokes the function object, probably far from the place that chose the number. It would do nothing for the mix-up between families either. Failing inside the factory puts the exception on the line where the wrong number is written.

With the factories in place, forLookup(21) throws an IllegalArgumentException saying "Lookup variant must be 21" is not what was asked for; precisely, the text reads "Lookup variant must be 0 to 20, but was 21". Likewise forUi(27) gives "UI variant must be 21 to 26, but was 27". Valid input behaves just as the constructor does: forLookup(20) produces an object whose invoke returns ReportAddPayload.a(), and forUi(21) reaches the same no-op action as before. Both factories share one private check that takes the family name and its two bounds, so the messages cannot drift apart.

The bounds become four private constants next to the variant field. They have to agree with the switch, and nothing in the language enforces that, so the comment at case 21, which already warns that the numbers are a contract, should also say that the border lives in those constants. I keep the case labels as plain literals, because a lone named label among numbered ones would be harder to scan. The grouping comment above the switch gains a sentence for the same reason: someone adding a target needs to know that a bound must move with it.

The default branch deserves a small clarification as well. Today variant 26 has no label of its own and shares the branch with every invalid number, so a reader has to work out from the comment that 26 is legitimate. Giving it an explicit label that falls into default leaves the result for every integer unchanged, and makes it visible that the last UI number is a real target. The comment can then say that numbers outside 0 to 26 arrive only through the constructor, which holds because the field is final and both factories refuse them.

Comments elsewhere need care too. The field's remark about the unchecked range remains true of the constructor, but alone it would suggest that no checked path exists, so it should point to the factories. The header describes how an instance is selected and should mention them too. Its claim that an instance carries no other state still holds, because the factories pass the same integer on and store nothing extra.

Tests should pin the edges rather than the middle. For the lookup factory, 0 and 20 are accepted, while -1 and 21 are refused; for the UI factory, 21 and 26 are accepted, while 20 and 27 are refused. Checking the variant field on accepted instances avoids running the static targets, which probably need an initialised environment. One more test should confirm that the constructor still takes -1 and 27 without complaint, since that tolerance is the promise made to existing callers.

@@ -4,6 +4,9 @@
  * MoEngage analytics and core helpers, two network data models and several UI composable holders.
  * The instance carries no other state, so a given variant always reaches the same method and
  * returns whatever that method returns.
+ *
+ * The numbers cover two families, lookups and UI holders. The static factories take a number from
+ * one family only and reject the rest; the constructor takes any integer.
  */
 package app.moengage.dispatch;
 
@@ -24,9 +27,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CoreLookupCall implements Function0 {
+    // Inclusive bounds of the two families; they must match the case numbers in invoke.
+    private static final int FIRST_LOOKUP_VARIANT = 0;
+    private static final int LAST_LOOKUP_VARIANT = 20;
+    private static final int FIRST_UI_VARIANT = 21;
+    private static final int LAST_UI_VARIANT = 26;
+
     /**
      * Selects the target call; distinct targets exist for 0 to 26, and the constructor does not
-     * check the range.
+     * check the range. Use {@link #forLookup(int)} or {@link #forUi(int)} to have it checked.
      */
     public final int variant;
 
@@ -34,11 +43,33 @@
         this.variant = variant;
     }
 
+    /**
+     * Creates a call to one of the lookup targets, 0 to 20: the event utilities, the core helpers
+     * and the network data models.
+     *
+     * @throws IllegalArgumentException if the variant is a UI target or has no target at all
+     */
+    public static CoreLookupCall forLookup(int variant) {
+        return new CoreLookupCall(
+                checkVariant("Lookup", variant, FIRST_LOOKUP_VARIANT, LAST_LOOKUP_VARIANT));
+    }
+
+    /**
+     * Creates a call to one of the UI holder targets, 21 to 26.
+     *
+     * @throws IllegalArgumentException if the variant is a lookup target or has no target at all
+     */
+    public static CoreLookupCall forUi(int variant) {
+        return new CoreLookupCall(
+                checkVariant("UI", variant, FIRST_UI_VARIANT, LAST_UI_VARIANT));
+    }
+
     @Override
     public final Object invoke() {
         // Cases are grouped by owning class: 0–1 EventUtilKt, 2 ComplianceHelper, 3 CoreEvaluator,
         // 4–5 CoreInstanceProvider, 6–11 CoreInternalHelper, 12 CouponCodeHandlerKt, 13–18
         // SdkInstanceManager, 19 DeviceMeta, 20 ReportAddPayload, then 21–26 UI holders.
+        // A new target also needs the bounds of its family moved, or the factories reject it.
         switch (this.variant) {
             case 0:
                 return EventUtilKt.b();
@@ -85,7 +116,8 @@
             case 21:
                 // From here on the targets are UI holders rather than MoEngage classes; the
                 // numbers are a contract with callers, so renumbering any case silently redirects
-                // every caller that passes it.
+                // every caller that passes it. The border between the families is repeated in
+                // LAST_LOOKUP_VARIANT and FIRST_UI_VARIANT.
                 return ComposableSingletons$ModuleSectionHeaderKt.noOpAction();
             case 22:
                 return ComposableSingletons$ModuleSectionHeaderKt.noOpCallback();
@@ -95,10 +127,21 @@
                 return ComposableSingletons$TravelFlightSummaryAlertBannerKt.noOpCallback();
             case 25:
                 return ComposableSingletons$TravelFlightSummaryKt.noOpAction();
-            // Variant 26 and every value outside 0–25, including negatives, end here, so a
-            // mistyped variant runs this call instead of failing.
+            // Variant 26 is the last real target. Values outside 0–26, including negatives, arrive
+            // only through the constructor and share this call, so a mistyped variant passed there
+            // runs it instead of failing.
+            case 26:
             default:
                 return OtherUpcomingTripsSectionKt.invokePreviewRowListEmptyAction();
         }
     }
+
+    /** Returns the variant unchanged if it lies within the inclusive bounds of its family. */
+    private static int checkVariant(String family, int variant, int first, int last) {
+        if (variant < first || variant > last) {
+            throw new IllegalArgumentException(
+                    family + " variant must be " + first + " to " + last + ", but was " + variant);
+        }
+        return variant;
+    }
 }
